Taps on clock type 1 themes are always reported with position + 21, a number fixed inside the click handler. An adapter whose list is laid out differently cannot change it. Let each adapter set this offset, keeping 21 as the default so existing screens behave as before.

Today the click listener in onBindViewHolder checks typeClock and, when it is 1, calls onClickItem.onClick with position + 21. Otherwise it passes the plain position. The 21 is a literal inside the anonymous listener. The only way to get another shift is to edit the adapter, even though each list is built as its own ThemesAdapter instance. The comment on getItemCount explains where 21 comes from: with 30 themes and minusList 9, the list shows rows 0 to 20, so the next block of positions begins at 21. That works only while the lists line up that way. The digital list, for example, hides 5 rather than 9.

I will keep the offset as a plain int field, clockOffset, that defaults to 21, with a getter and setter next to the typeClock accessors. The listener will add clockOffset instead of the literal. One alternative is to work the offset out from minusList or the list size. I reject it because that builds a layout assumption into the adapter, and the callers know better than the adapter how their numbering continues. Another alternative is an extra constructor argument. I reject that too because the fragment builds four adapters through the three-argument constructor and then configures each through setters, so a setter fits the existing style.

The setter does not need notifyDataSetChanged. The listener reads the field when the tap happens, as it already does for typeClock, so a changed offset applies to the next tap without rebinding. When typeClock is not 1 the offset is ignored and the plain position is still reported. Nothing restricts the value, so 0 turns the shift off and callers can pass whatever their numbering needs. The header comment and the comment inside the listener both say "21" and need to read as the default rather than a fixed rule.

Take typeClock 1 and a tap on position 3. Before, it reports 24. After, with no setter call, it still reports 24. After setClockOffset(16) it reports 19. With typeClock 0 it reports 3 in every case. A test should pin down the default of 21, a custom offset being used, and typeClock 0 ignoring the offset. The image sent stays listThemes.get(position) in all cases.

@@ -1,8 +1,9 @@
 /*
  * Shows each theme as a rounded preview picture with its clock face on top, scaled and shifted by
  * the theme's values, with no borrowed faces. minusList hides that many items from the end of the
- * list. typeClock decides whether taps report the plain position or one shifted by 21. Both are
- * plain fields read during binding and clicks, and only setMinusList rebinds the rows.
+ * list. typeClock decides whether taps report the plain position or one shifted by clockOffset,
+ * which is 21 unless set otherwise. All are plain fields read during binding and clicks, and only
+ * setMinusList rebinds the rows.
  */
 package com.callanix.analogwallpaper.ui.adapter;
 
@@ -33,6 +34,10 @@
     private final OnClickItem onClickItem;
     private int typeClock = 0;
     /**
+     * Added to the tapped position when typeClock is 1; 21 by default.
+     */
+    private int clockOffset = 21;
+    /**
      * Number of trailing themes left out; getItemCount subtracts it from the list size.
      */
     private int minusList = 0;
@@ -53,6 +58,17 @@
      */
     public void setTypeClock(int typeClock) {
         this.typeClock = typeClock;
+    }
+
+    public int getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Like setTypeClock, needs no notify: the click listener reads the field when tapped.
+     */
+    public void setClockOffset(int clockOffset) {
+        this.clockOffset = clockOffset;
     }
 
     public int getMinusList() {
@@ -99,14 +115,14 @@
         holder.binding.imgFaceClock.setTranslationY(yTranslate);
         holder.binding.imgFaceClock.setTranslationX(xTranslate);
 
-        // For example, with typeClock 1 a tap on position 3 reports 24, while the image sent is
-        // still that of list item 3.
+        // For example, with typeClock 1 and the default offset of 21 a tap on position 3 reports
+        // 24, while the image sent is still that of list item 3.
         holder.binding.imgThemes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Themes of clock type 1 are reported with an offset of 21
+                // Themes of clock type 1 are reported shifted by clockOffset
                 if (typeClock == 1)
-                    onClickItem.onClick(position + 21, listThemes.get(position).getImage(), typeClock);
+                    onClickItem.onClick(position + clockOffset, listThemes.get(position).getImage(), typeClock);
                 else
                     onClickItem.onClick(position, listThemes.get(position).getImage(), typeClock);
             }
